The /kits command handles arguments unevenly. A mistyped kit name such as "/kits tnak", or a call with extra words, gets no reply. Because onCommand always ends in return false, the server also adds its usage text after successful calls: after the menu opens and after a kit is given. The five kit branches repeat the same permission-and-give block, and the list text repeats the names a sixth time.

Wanted: unknown names and extra arguments get a clear reply pointing to /kits list, and handled calls add no usage text. Kits, permissions, list wording and the menu stay the same.

Right now onCommand does three jobs after the lobby check. With no arguments it opens the 18-slot menu. With one argument it runs a chain of independent ifs: one for "list" and then one for each of the five kits, each compared with equalsIgnoreCase. Every path that is not an early return falls through to the final return false. That includes opening the menu, listing the kits and giving a kit. For a Bukkit CommandExecutor, false means "this was not handled", so the server sends the usage text configured for the command. A player who opens the menu or gets a kit therefore also sees a usage message, as if they had typed something wrong.

The second gap follows from the chain of ifs. The old comment says it outright: a value that matches none of the checks sends nothing. "/kits tnak" passes the lobby check, skips the args.length == 0 block, fails all six comparisons and reaches return false. The player gets only the generic usage text and no hint about what went wrong. The same happens with two or more arguments. "/kits tank now" matches neither args.length == 0 nor args.length == 1, so no kit is given and only the usage text appears.

The third problem is the structure itself. The five kit branches are copies of one pattern: compare the name, check the permission, send "Kit is locked!" and return true if the permission is missing, otherwise call the kit's give method. The list block writes the five names out again by hand. Adding a sixth kit means touching several places that must stay in step, and nothing ties the list output to the names the command actually accepts.

I want the dispatch to be a single decision. If there is one argument, it is either "list" or a kit name. If it is a kit name, one helper, giveKit, resolves it. That helper gives the kit, reports that it is locked, or reports that the name is unknown. More than one argument gets its own reply. Every handled path returns true. The menu path, the lobby rejection and the non-player rejection keep their messages.

For the kit lookup I use a switch on the lower-cased name instead of the chain of ifs. A switch makes "exactly one of these, or the default" explicit, and the default branch is where the unknown-name reply naturally goes. I lower-case with Locale.ENGLISH, not the platform default. Under a Turkish default locale, "WARRIOR".toLowerCase() yields a dotless ı and would stop matching "warrior". The old equalsIgnoreCase had no such locale dependence, so the new code must not add one. The case labels are lower case, so "Tank", "TANK" and "tank" all reach the same branch, just as they do today.

I considered a table that maps names to permission and give action. The permissions come from Permissions fields whose exact type this command never needs to name: it only passes them to hasPermission and API.setUnlocked. Storing them in a typed table would force me to commit to that type. I also do not want lambdas or anonymous classes here when a plain switch reads clearly. So the switch calls player.hasPermission(Permissions.kitX) inline, as the old code did. A small isLocked helper takes the boolean result, sends "Kit is locked!" when the kit is locked and tells the caller to stop. That keeps the ordering the old comment promised: a missing permission sends the message before the kit method runs, so a locked kit gives no items.

The list output should come from the same names. I add a private KIT_NAMES array in the order the list shows today: Tank, Archer, Warrior, Farmer, Scout. listKits sends "Loading list of kits..." and then, for each name, the gold name, " - ", and in red "/kits " plus the lower-cased name. That reproduces the current lines exactly: "Tank - /kits tank" through "Scout - /kits scout", with the same colour codes. The array also documents the accepted names next to the item fields. The switch stays the authority for what a name does, and listKits only displays. I keep the array private so nothing outside the class starts to rely on it.

For an unknown name, the default branch sends ">>" in red with "Unknown kit: " followed by the name exactly as typed. It then sends the same hint the menu path already uses: "/kits list " in gold followed by "to list kits!". Echoing the name as typed, not lower-cased, lets the player see the typo they made. For more than one argument, I send a red "Too many arguments!" line and a gold line showing the accepted forms: /kits, /kits list and /kits <kit>. Both replies use the ">>" prefix style used throughout this command.

Some examples. Take "/kits tank" from a lobby player who has the tank permission. Today Tank.kitTank runs, onCommand returns false, and the server follows with the usage text. Afterwards Tank.kitTank runs and onCommand returns true, so the player sees only what the kit method itself sends. Take "/kits Tnak". Today no branch matches, nothing is sent and the usage text appears. Afterwards the player reads "Unknown kit: Tnak" and the /kits list hint, and the call returns true. Take "/kits" with no arguments. The menu opens and the hint is sent in both versions, but the trailing usage text disappears.

Some edge cases. "/kits LIST" still lists, because the list check keeps equalsIgnoreCase. The list check runs before giveKit, so "list" is never treated as an unknown kit. A player outside the lobby still gets the lobby message and return true before any argument is looked at. A non-player still gets ">> Only players can command!". An empty-string argument, which some clients can send, falls into the default branch and gets "Unknown kit: " with nothing after it. That is harmless and better than silence. The permission a kit checks does not change: tank still checks Permissions.kitTank, archer Permissions.kitArcher, and so on. I have to be careful that each case pairs the right permission with the right give method, because that is the easiest thing to get wrong when collapsing five copies into one switch.

Changing the final return to true covers the one remaining path that reached it: cmd.getName() not being "kits". The executor is registered only for "kits", so that branch should not happen in practice. Even so, returning true there just means the executor stays quiet instead of producing usage text for a command it does not own. I move the header comment and the inline comments to describe the new behaviour. The old remark that a non-matching value sends nothing would now be false, so it is replaced. The note about the permission check moves into giveKit's javadoc, where the check now lives.

Other things stay as they are. The static gui field, the ItemStack fields and the menu layout keep their current behaviour. The test that expects an 18-slot "Kits" menu and the registration of Kits as the executor for "kits" both keep holding, since onCommand's signature, the class name and the menu path are unchanged. The shared icon stacks that setUnlocked rewrites per player are a separate concern, and I leave them alone here.

A test should pin down a few things. An unknown name sends the "Unknown kit" line and returns true. Two arguments send the "Too many arguments!" line and give no kit. A locked kit sends "Kit is locked!" and gives no items. A mixed-case kit name such as "ArChEr" still gives the archer kit when permitted. The list output should be compared line by line against the current five lines, so that building them from KIT_NAMES changes no text. Each handled call should also be checked for a true return, which is what suppresses the server's usage message.

@@ -3,7 +3,8 @@
  * no arguments it relabels five kit icons as locked or unlocked for this player, places them in an
  * 18-slot inventory with the shop icon in the last slot, and opens it. With one argument it lists
  * the kits or, after a permission check, calls the matching kit's give method; kit names match
- * case-insensitively.
+ * case-insensitively. An unknown kit name or more than one argument gets a reply pointing to
+ * /kits list, and every handled call returns true so the server adds no usage text.
  */
 package ct.KitPVP.Commands;
 
@@ -27,6 +28,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
+import java.util.Locale;
+
 public class Kits implements CommandExecutor {
 	
 	/**
@@ -46,6 +49,12 @@
 	ItemStack warrior = Warrior.GUIWarrior();
 	ItemStack farmer = Farmer.GUIFarmer();
 	ItemStack scout = Scout.GUIScout();
+
+	/**
+	 * The kits in the order /kits list shows them; each name in lower case is also the argument
+	 * that gives the kit.
+	 */
+	private static final String[] KIT_NAMES = {"Tank", "Archer", "Warrior", "Farmer", "Scout"};
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -87,58 +96,86 @@
 				player.openInventory(gui);
 				player.sendMessage(">>" + ChatColor.GOLD + "/kits list " + ChatColor.GOLD + "to list kits!");
 			}	
-				// The argument checks are separate ifs, not else-ifs; any value matches at most
-				// one of them, and a value that matches none sends nothing.
+				// One argument is either "list" or a kit name; anything else, including extra
+				// arguments, gets a reply instead of being ignored.
 				if (args.length == 1) {
 					if (args[0].equalsIgnoreCase("list")) {
-						player.sendMessage(">>" + ChatColor.GOLD + "Loading list of kits...");
-						player.sendMessage(ChatColor.GOLD + "Tank - " + ChatColor.RED + "/kits tank");
-						player.sendMessage(ChatColor.GOLD + "Archer - " + ChatColor.RED + "/kits archer");
-						player.sendMessage(ChatColor.GOLD + "Warrior - " + ChatColor.RED + "/kits warrior");
-						player.sendMessage(ChatColor.GOLD + "Farmer - " + ChatColor.RED + "/kits farmer");
-						player.sendMessage(ChatColor.GOLD + "Scout - " + ChatColor.RED + "/kits scout");
+						listKits(player);
+					} else {
+						giveKit(player, args[0]);
 					}
-					if (args[0].equalsIgnoreCase("Tank")) {
-						// A missing permission returns true before the kit method runs, so a
-						// locked kit gives the player no items.
-						if (!player.hasPermission(Permissions.kitTank)) {
-							player.sendMessage(">>" + ChatColor.RED + "Kit is locked!");
-							return true;
-						}
-						Tank.kitTank(player);
-					}
-					if (args[0].equalsIgnoreCase("Archer")) {
-						if (!player.hasPermission(Permissions.kitArcher)) {
-							player.sendMessage(">>" + ChatColor.RED + "Kit is locked!");
-							return true;
-						}
-						Archer.kitArcher(player);
-					}
-					if (args[0].equalsIgnoreCase("Warrior")) {
-						if (!player.hasPermission(Permissions.kitWarrior)) {
-							player.sendMessage(">>" + ChatColor.RED + "Kit is locked!");
-							return true;
-						}
-						Warrior.kitWarrior(player);
-					}
-					if (args[0].equalsIgnoreCase("Farmer")) {
-						if (!player.hasPermission(Permissions.kitFarmer)) {
-							player.sendMessage(">>" + ChatColor.RED + "Kit is locked!");
-							return true;
-						}
-						Farmer.kitFarmer(player);
-					}
-					if (args[0].equalsIgnoreCase("scout")) {
-						if (!player.hasPermission(Permissions.kitScout)) {
-							player.sendMessage(">>" + ChatColor.RED + "Kit is locked!");
-							return true;
-						}
-						Scout.kitScout(player);
-					}
+				}
+				if (args.length > 1) {
+					player.sendMessage(">>" + ChatColor.RED + "Too many arguments!");
+					player.sendMessage(">>" + ChatColor.GOLD + "/kits, /kits list or /kits <kit>");
 				}
 		}
 		
-	return false;
+	return true;
+	}
+
+	/**
+	 * Sends the kit list, one line per entry in KIT_NAMES.
+	 */
+	private void listKits(Player player) {
+		player.sendMessage(">>" + ChatColor.GOLD + "Loading list of kits...");
+		for (String name : KIT_NAMES) {
+			player.sendMessage(ChatColor.GOLD + name + " - " + ChatColor.RED + "/kits " + name.toLowerCase(Locale.ENGLISH));
+		}
+	}
+
+	/**
+	 * Gives the named kit if the player has its permission; the name matches case-insensitively.
+	 * A missing permission stops before the kit method runs, so a locked kit gives the player no
+	 * items, and an unknown name points the player to /kits list.
+	 */
+	private void giveKit(Player player, String name) {
+		switch (name.toLowerCase(Locale.ENGLISH)) {
+		case "tank":
+			if (isLocked(player, player.hasPermission(Permissions.kitTank))) {
+				return;
+			}
+			Tank.kitTank(player);
+			break;
+		case "archer":
+			if (isLocked(player, player.hasPermission(Permissions.kitArcher))) {
+				return;
+			}
+			Archer.kitArcher(player);
+			break;
+		case "warrior":
+			if (isLocked(player, player.hasPermission(Permissions.kitWarrior))) {
+				return;
+			}
+			Warrior.kitWarrior(player);
+			break;
+		case "farmer":
+			if (isLocked(player, player.hasPermission(Permissions.kitFarmer))) {
+				return;
+			}
+			Farmer.kitFarmer(player);
+			break;
+		case "scout":
+			if (isLocked(player, player.hasPermission(Permissions.kitScout))) {
+				return;
+			}
+			Scout.kitScout(player);
+			break;
+		default:
+			player.sendMessage(">>" + ChatColor.RED + "Unknown kit: " + name);
+			player.sendMessage(">>" + ChatColor.GOLD + "/kits list " + ChatColor.GOLD + "to list kits!");
+			break;
+		}
+	}
+
+	/**
+	 * Tells the player the kit is locked when unlocked is false, and returns whether it was.
+	 */
+	private boolean isLocked(Player player, boolean unlocked) {
+		if (!unlocked) {
+			player.sendMessage(">>" + ChatColor.RED + "Kit is locked!");
+		}
+		return !unlocked;
 	}
 
 }
